When a broadcast transaction bound for the isolated app thread is withheld, the receiver handler returns without forwarding it and, at most, writes a log line. This happens when the whitelist blocks it, when the enforcement value is unknown, or when enforcement yields no intent. Nothing else in the supervisor can learn that a broadcast never arrived, or why, so drops cannot be surfaced or counted. Callers that construct the handler should be able to supply an optional observer. It is told of each dropped broadcast, the receiving process and the reason. Existing construction keeps its current behaviour.

The handler reads the interface token, the binder and the intent from the incoming parcel. It finds the receiving ProcessRecord by binder and asks the BroadcastWhitelist for an enforcement for that intent, pid and process name. The switch on the enforcement value then decides the outcome. Value 0 takes the whitelist's intent. Value 1 runs the sandbox's unsupported-broadcast policy and keeps the original intent. Value 2 returns false straight away. Any other value logs "Unrecognized broadcast enforcement value: %d" and returns false. After the switch, a null delivered intent logs "Received null Intent to deliver" and also returns false.

There are three ways to drop a broadcast, and each one ends in a bare false. The blocked case, value 2, does not even log. So this deliberate drop leaves no trace at all. Whoever builds the handler has no hook to tell "delivered" apart from "withheld", and no way to learn why something was withheld. That matters for anything that wants to report which broadcasts an instant app never saw. It also matters for anything that later needs to react to a drop, for example diagnostics or counters.

I want an optional observer that the handler calls at each of those three exits. It gets the intent that was withheld, the receiving ProcessRecord and a reason. I will model the reason as a small nested enum with BLOCKED, UNRECOGNIZED_ENFORCEMENT and NULL_INTENT. The three exits differ in kind, and a caller should be able to switch on them without parsing log text. The observer is a nested public interface with a single method. Callers can implement it with a lambda, and it lives next to the handler it belongs to.

I am passing the ProcessRecord itself rather than separate pid and process-name values. The handler already holds receivingRecord, and the whitelist lookup already reads getPid and getProcessName from it. Handing over the record spares the interface from committing to the types of those accessors. It also gives the observer whatever else the record offers.

One alternative would be to widen the logging, for example by logging the action when value 2 blocks. That still leaves callers with nothing they can act on, and it would change log output that may be relied on. I leave the existing log lines exactly as they are. The observer call goes next to them, after the log in the default case and after the log in the null-intent case. Another alternative would be to let the observer veto or rewrite the decision. That would move enforcement out of the whitelist. The observer is notified only and cannot change the outcome. Each of those paths still returns false.

For compatibility, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes null for the observer. ApplicationThreadReplacer builds the handler through the four-argument form, so it keeps compiling and keeps today's behaviour. With a null observer, a small private helper simply does nothing. The comment that explains why the handler keeps its own processRecordManager reference moves to the full constructor, since that is where the field is assigned now. The short form gets its own doc line saying that it installs no observer.

On which intent to report: for BLOCKED and UNRECOGNIZED_ENFORCEMENT, the only intent in play is the one read from the parcel, so that is what goes out. For NULL_INTENT the delivered intent is null by definition. Reporting null would be useless, so I pass the original parcel intent there too. The observer then always receives a non-null intent showing what the app was about to receive. Value 1 never reaches a drop exit through the switch, because it sets deliveredIntent to the original intent, which cannot be null there. Value 0 with a non-null intent goes on to delivery and never calls the observer.

Some examples. Suppose the whitelist answers with enforcement 2 for an intent with some action A. Today handle returns false with no log and no other effect. With the observer installed, it is called once with that intent, the receiving record and BLOCKED, and handle then returns false. Now suppose enforcement 0 with a null intent. Today the handler logs "Received null Intent to deliver" and returns false. Afterwards it logs the same text, calls the observer with the original intent and NULL_INTENT, and returns false. An enforcement of 5 logs "Unrecognized broadcast enforcement value: 5" and returns false, exactly as now. It additionally reports UNRECOGNIZED_ENFORCEMENT.

The observer runs on the binder thread, inside the transaction. I do not wrap the call in a try block. A swallowed failure would hide a bug in the observer, and the interface is documented as something that must be fast and must not throw. That contract goes into the interface's doc comment so implementers see it.

The class header comment says the handler drops the transaction, delivers it or rebuilds it. I extend it to say that an optional observer is told of each drop. The comment above the switch describes what values 2 and other values do, so I update it as well. After the change both of those drop paths also notify the observer, and the comment would otherwise be incomplete.

A test should pin down several things. It should check that each of the three drop exits calls the observer exactly once, with the parcel's intent, the record returned by findRecordByBinder and the matching reason, and that handle still returns false. It should check that values 0 with a non-null intent and 1 never call the observer and still forward. It should check that a handler built with the four-argument constructor behaves as before, including when something would have been dropped. And it should check that the rebuilt-parcel path for a replaced intent is untouched by the observer.

@@ -3,7 +3,8 @@
  * isolated app thread. handle reads the token and intent and asks the whitelist how to enforce
  * them for the receiving process. It then drops the transaction, delivers it as is, or rebuilds it
  * around a replacement intent. Delivery goes through DefaultRoutingHandler, which is built with an
- * empty set, so no activity state is updated.
+ * empty set, so no activity state is updated. An optional DroppedBroadcastListener is told of every
+ * broadcast that is dropped, together with the receiving process and the reason.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.appthread;
 
@@ -24,10 +25,29 @@
 
 public class ScheduleReceiverHandler extends DefaultRoutingHandler {
 
+  /** Why a broadcast was withheld from the receiving process. */
+  public enum DropReason {
+    /** The whitelist blocked the broadcast. */
+    BLOCKED,
+    /** The whitelist returned an enforcement value this handler does not know. */
+    UNRECOGNIZED_ENFORCEMENT,
+    /** The enforcement left no intent to deliver. */
+    NULL_INTENT
+  }
+
+  /**
+   * Told of each broadcast this handler drops. Called on the binder thread before the transaction
+   * returns, so implementations must be fast and must not throw.
+   */
+  public interface DroppedBroadcastListener {
+    void onBroadcastDropped(Intent intent, ProcessRecord receivingRecord, DropReason reason);
+  }
+
   private final Parcelable.Creator intentCreator;
   private final BroadcastWhitelist whitelist;
   private final ProcessRecordManager processRecordManager;
   private final SandboxEnforcer sandboxEnforcer;
+  private final DroppedBroadcastListener droppedBroadcastListener;
 
   @Override
   protected boolean handle(int code, Parcel data, Parcel reply, int flags, FallbackBehavior nextHandler)
@@ -43,7 +63,8 @@
     Intent deliveredIntent = intentEnforcement.getIntent();
     // Value 0 delivers the whitelist's intent, which can be null or replaced. Value 1 applies the
     // sandbox's unsupported-broadcast policy for the action and delivers the original intent.
-    // Value 2 drops the transaction, and any other value is logged and dropped.
+    // Value 2 drops the transaction, and any other value is logged and dropped. Every drop, including
+    // a null intent to deliver, is reported to the listener if there is one.
     switch (intentEnforcement.getEnforcement()) {
       case 0:
         break;
@@ -52,15 +73,19 @@
         deliveredIntent = intent;
         break;
       case 2:
+        notifyDropped(intent, receivingRecord, DropReason.BLOCKED);
         return false;
       default:
         this.getLogger().log("Unrecognized broadcast enforcement value: %d",
             Integer.valueOf(intentEnforcement.getEnforcement()));
+        notifyDropped(intent, receivingRecord, DropReason.UNRECOGNIZED_ENFORCEMENT);
         return false;
     }
 
     if (deliveredIntent == null) {
       getLogger().log("Received null Intent to deliver");
+      // The original intent is reported, since there is no delivered one.
+      notifyDropped(intent, receivingRecord, DropReason.NULL_INTENT);
       return false;
     }
     // The enforcement replaced the Intent, so rebuild the transaction with the new one.
@@ -86,15 +111,32 @@
     return super.handle(code, data, reply, flags, nextHandler);
   }
 
+  private void notifyDropped(Intent intent, ProcessRecord receivingRecord, DropReason reason) {
+    if (this.droppedBroadcastListener != null) {
+      this.droppedBroadcastListener.onBroadcastDropped(intent, receivingRecord, reason);
+    }
+  }
+
   /**
-   * Keeps its own processRecordManager reference because the parent's field is private.
+   * Builds a handler with no listener, so dropped broadcasts are not reported.
    */
   public ScheduleReceiverHandler(Parcelable.Creator intentCreator, BroadcastWhitelist whitelist,
                                  ProcessRecordManager processRecordManager, SandboxEnforcer sandboxEnforcer) {
+    this(intentCreator, whitelist, processRecordManager, sandboxEnforcer, null);
+  }
+
+  /**
+   * Keeps its own processRecordManager reference because the parent's field is private. The
+   * listener may be null, in which case dropped broadcasts are not reported.
+   */
+  public ScheduleReceiverHandler(Parcelable.Creator intentCreator, BroadcastWhitelist whitelist,
+                                 ProcessRecordManager processRecordManager, SandboxEnforcer sandboxEnforcer,
+                                 DroppedBroadcastListener droppedBroadcastListener) {
     super(processRecordManager, Collections.emptySet());
     this.intentCreator = intentCreator;
     this.whitelist = whitelist;
     this.sandboxEnforcer = sandboxEnforcer;
     this.processRecordManager = processRecordManager;
+    this.droppedBroadcastListener = droppedBroadcastListener;
   }
 }
